The agreement and policy links in SingleDialog always appear in the message view's own link colour and always underlined. A screen that shows the dialog cannot adjust either, so the links can clash with that screen's palette, and a design that marks links by colour alone cannot be followed. Let whoever builds the dialog choose a link colour, switch the underline off, or do both independently. Any colour value should be accepted, including a fully transparent one. A dialog built without these choices must look exactly as it does now, and tapping a link must still open the same page with the same title.

The link span in this dialog only says what happens on a tap: its onClick hands the URL and title to WebActivity. It says nothing about drawing, so the platform's ClickableSpan behaviour applies: the paint's colour is set to its linkColor and the underline is switched on. The Builder has setters for things like privacyContent but nothing about appearance, so a screen that builds the dialog gets that one look and cannot influence it.

The colour could probably be changed in the layout or theme, but that would affect every place that shows the dialog, and it would do nothing about the underline, which the span itself forces. Putting a colour span over the same range is also fragile, because the result then depends on the order in which the spans touch the paint. The span that owns the link is the right place to decide, since it gets the TextPaint directly and already belongs to the dialog that knows the settings.

I therefore want two optional values on the Builder, copied in the constructor next to privacyUrl, privacyUrl2 and privacyContent, and read by the span when it draws. Copying them before initView runs keeps to the existing order. The span is an inner class, as its use of mContext shows, so it can read the dialog's fields without extra constructor parameters. Its call to the superclass stays first, so the standard styling remains the starting point and only the requested parts are overridden.

The colour needs a real "not set" state. An int with a sentinel will not do: 0 is transparent and -1 is opaque white, and both are legitimate colours. A nullable Integer separates "leave the platform's colour alone" from every value a caller can pass. The setter still takes a plain int, so null never comes in from outside. It expects a resolved colour, not a resource id, and the comment has to say so, because both are ints and the compiler will not catch the mix-up. The underline is simpler: a boolean that starts as true matches what the platform does already.

Take a paint whose linkColor is 0xFF0000FF. Today drawing a link leaves the paint at 0xFF0000FF with underline on, whatever the caller wants. Afterwards a Builder given 0xFF3366CC and no underline yields 0xFF3366CC with underline off. A Builder given neither yields 0xFF0000FF with underline on, the same as now, because the colour branch is skipped and setUnderlineText(true) repeats what the superclass has just done.

The two choices must not depend on each other. Setting only the colour to 0xFF3366CC keeps the underline; switching off only the underline keeps 0xFF0000FF. A colour of 0 is applied literally and makes the link text invisible, which is an odd request but a clear one, and I prefer honouring it to silently ignoring it. The dialog's own underline field should also start as true, not only the Builder's, so that an instance whose constructor does not copy the setting still holds the standard value, though without URLs it has no link to draw. Neither value changes which links exist, so a dialog built with no URLs still has none, which the existing DialogsTest already asserts.

The tap path stays as it is: onClick still passes mUrl and mTitle to WebActivity.start. I leave the pressed highlight alone too, since it belongs to the text view and not to this span. The new setters return the Builder like the others, so existing chains compile unchanged and no caller has to adopt them.

DialogsTest already collects the dialog's ClickableSpan objects, which suits this well. A test can build a dialog with a URL, take the span, call updateDrawState on a TextPaint with a known linkColor, and check the colour and the underline flag. I would pin four cases: nothing set, colour only, underline off only, and both. A fifth with colour 0 is worth having, because it is the one a later switch to a sentinel int would break.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,6 +40,10 @@
 
     private Button btnOK, btnCancel;
 
+    // Link styling read by MyURLSpan; a null colour keeps the text view's own link colour.
+    private Integer linkColor;
+    private boolean linkUnderline = true;
+
     public SingleDialog(Builder builder) {
         super(builder.context);
         title = builder.title;
@@ -46,6 +51,8 @@
         privacyUrl = builder.privacyUrl;
         privacyUrl2 = builder.privacyUrl2;
         privacyContent = builder.privacyContent;
+        linkColor = builder.linkColor;
+        linkUnderline = builder.linkUnderline;
         initView();
     }
 
@@ -188,6 +195,16 @@
         public void onClick(View widget) {
             WebActivity.start(mContext, mUrl, mTitle);
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default applies the view's link colour and an underline.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
+        }
     }
 
     /**
@@ -204,6 +221,10 @@
         String privacyUrl;
         String privacyUrl2;
 
+        // Null means no colour was chosen; 0 cannot stand for that, as it is a valid colour.
+        Integer linkColor;
+        boolean linkUnderline = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -227,6 +248,23 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the links in the message. Takes a resolved colour value, not a
+         * colour resource id. When left unset, the text view's own link colour is used.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Chooses whether the links in the message are underlined, which they are by default.
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
+            return this;
+        }
+
         public Builder setPrivacyContent(PrivacyContent privacyContentBean) {
             this.privacyContent = privacyContentBean;
             return this;
